A few pipeline-wide settings are not kept by the register. The media-log upload, the audio record callback and the merge background are handed straight to the pipeline. Calling any of them before setParameters builds the pipeline early, from default parameters. After stopRegister they are lost, so the pipeline made at the next start has none of them.

These settings should behave like the EGL-create listener does today. The app can set them at any time without forcing the pipeline into existence. Every pipeline the register makes, including the one after a stopRegister, should start with them.

The register makes its pipeline lazily in getPipeline, from mParameters, and wires it to the register's own event listeners. It already treats one app setting as something that outlives a single pipeline: setEglCreateListener stores mEglCreateListener, and getPipeline passes it to each new pipeline. setLogStringInterface is similar for pushers: mLogStringCallback is kept and given to every pusher that addPusher registers. So the class already holds that an app setting belongs to the register and not to whatever pipeline is alive at the moment.

Three other app settings do not follow that rule. setSimpleMediaLogsUpload calls getPipeline().setSimpleMediaLogsUpload(fps, interval, upload). setAudioRecordListener calls getPipeline().setAudioRecordListener(callback). changeBgWindowInput decodes the image and calls getPipeline().setMergeBackground(background). In each case the value goes only into the pipeline object, and getPipeline() creates that pipeline if it does not exist yet.

That causes two problems. The first is ordering. The class comment asks for setParameters to come first, because the pipeline is built from mParameters the first time something needs it. An app that sets its log upload or audio callback while wiring things up, before its parameters are ready, quietly gets a pipeline built from a default LinkMicParameters. setParameters only replaces the mParameters field. The pipeline that startRegister later gets back from getPipeline is the one already made from defaults. Nothing about calling a setter for logs suggests it should freeze the pipeline's construction parameters.

The second problem is lifetime. stopRegister releases the pipeline and sets mPipeline to null, and the next start makes a fresh one through getPipeline. That fresh pipeline gets the event listeners and the EGL listener, but not the log upload, the audio record callback or the background. They lived only in the released object. An app that stops and restarts a session must call all three setters again. Nothing in the API hints at that, because the EGL listener right next to them does survive.

The fix that fits the class is to do for these three what is already done for mEglCreateListener. I will keep the values in fields on the register and apply them to the live pipeline only if one exists. Each new pipeline gets them in getPipeline, just after the EGL listener. For the log upload I keep the fps and interval alongside the SimpleMediaLogsUpload, since the pipeline call takes all three. For the background I keep the decoded Bitmap, not the path. That way a restart does not decode the file again, and a file that has since gone missing cannot undo a background the app already saw applied.

I considered keeping getPipeline() in those setters and only remembering the values for re-application after stopRegister. That would fix the restart case but leave the ordering trap in place, and the ordering trap is the more surprising of the two. I also considered re-applying them from start() instead of getPipeline. But a register call such as registerCameraInput can make the pipeline without start() ever running, and getPipeline is the one place every new pipeline passes through. A small private helper called from getPipeline keeps that method readable and puts the three applications together.

A null value needs care. If the app passes a null upload or a null callback, I store the null and pass it to a live pipeline exactly as today, so a call that currently switches something off still does. When a new pipeline is made, I only apply values that are non-null. So a setting that has been cleared is simply not given to the next pipeline, which amounts to the same thing. For the background, changeBgWindowInput already returns early on an image that can't be decoded, logging "background image not decoded: " with the path. I leave that path as it is, so an undecodable image neither changes the live background nor replaces the remembered one.

The attached audio input is deliberately left out. stopRegister sets mAudioInput to null. The input that registerAudioInputSabine makes is built with the old pipeline's getPostEvent(), so it is probably tied to that pipeline and should not be carried into the next one. The client logger and addFilterToDestroy still need a pipeline by nature, and they keep calling getPipeline(). The audio wrapper's settings are reset on purpose in stopRegister and set up again in start(), so they are not part of this either.

Thread safety follows the existing pattern. getPipeline is synchronized and will now read the new fields, so setSimpleMediaLogsUpload and setAudioRecordListener become synchronized too. changeBgWindowInput already is. That makes the field write and the decision whether a pipeline exists happen under the same lock that creates the pipeline. A setter running at the same moment as getPipeline therefore either lands before creation and is applied by the helper, or lands after and goes straight to mPipeline. It is never dropped in between.

Comments need mending where the behaviour they describe changes. The class comment should say that these settings, like the EGL listener, are kept for every pipeline the register makes. The comment on changeBgWindowInput should say the background is kept across pipelines. The stopRegister comment should say the app's settings stay for the next pipeline. The new fields get short comments in the style of the existing ones.

For a concrete example, take an app that calls setSimpleMediaLogsUpload(15, 60, upload), then setParameters with an encode size of 720 by 1280, then startRegister. Today the first call builds the pipeline from a default LinkMicParameters and hands it 15 and 60. startRegister then finds that pipeline already in place and only runs resetMergeFilter with the new parameters on it. With the change, the first call only stores 15, 60 and upload. startRegister builds the pipeline from the 720 by 1280 parameters and, in the same getPipeline call, gives it the upload with 15 and 60.

A second example: the app calls setAudioRecordListener(callback) and changeBgWindowInput with a valid image during a session, then stopRegister, then startRegister. Today the new pipeline has no audio record callback and no background until the app sets them again. With the change, getPipeline gives the new pipeline the same callback and the same decoded Bitmap before start() resets its merge filter. That matches the order an app gets today when it sets the background before the first start.

The differences a caller can notice are that these three setters no longer create the pipeline, and that their values now reach every later pipeline. What callers pass today still compiles and still reaches a live pipeline immediately. Nothing in the public interface changes, and the OnPushSizeChanged type and the constructors stay exactly as they are.

A test should pin down three things. First, calling setSimpleMediaLogsUpload or setAudioRecordListener before setParameters leaves the pipeline unmade, and the pipeline made by startRegister uses the parameters set afterwards and receives the stored values. Second, after stopRegister and a new startRegister, the new pipeline receives the same upload with its fps and interval, the same audio callback and the same background. Third, a path that can't be decoded, given after a good one, leaves the remembered background as the good one.

@@ -72,6 +72,10 @@
  * register call), so setParameters comes first; parameters set later go to the inputs and pushers
  * registered from then on. stopRegister releases the pipeline, and the next start makes a new one.
  * <p/>
+ * The EGL-create listener, the media-log upload, the audio record callback and the merge
+ * background are the app's settings, not a pipeline's: they can be set before the pipeline exists
+ * without making it, and every pipeline the register makes, also after a stopRegister, takes them.
+ * <p/>
  * The first input registered is the main source; every pusher pushes it. When it is unregistered,
  * the next registered input takes its place.
  * <p/>
@@ -120,6 +124,22 @@
     private volatile OnPushSizeChanged mOnPushSizeChanged;
     private MomoProcessingPipeline.EglCreateListener mEglCreateListener;
     private MomoPipelineWatcherBase.LogStringCallback mLogStringCallback;
+    /**
+     * The app's media-log upload with its frame rate and interval, given to every pipeline the
+     * register makes.
+     */
+    private SimpleMediaLogsUpload mSimpleMediaLogsUpload;
+    private int mLogsUploadFps;
+    private int mLogsUploadInterval;
+    /**
+     * The app's audio record callback, given to every pipeline the register makes.
+     */
+    private IAudioCodecInput.AudioFrameAvailabelCallback mAudioRecordCallback;
+    /**
+     * The merge's background decoded at changeBgWindowInput, given to every pipeline the register
+     * makes.
+     */
+    private Bitmap mMergeBackground;
 
     public MomoPipelineModuleRegisterImpl(Activity activity) {
         mContext = activity;
@@ -222,9 +242,26 @@
             if (mEglCreateListener != null) {
                 pipeline.setEglCreateListener(mEglCreateListener);
             }
+            applySettings(pipeline);
             mPipeline = pipeline;
         }
         return mPipeline;
+    }
+
+    /**
+     * Gives a new pipeline the app's settings made before it existed, or made for a pipeline that
+     * a stopRegister released. A setting cleared with null is not given.
+     */
+    private void applySettings(MomoPipelineExt pipeline) {
+        if (mSimpleMediaLogsUpload != null) {
+            pipeline.setSimpleMediaLogsUpload(mLogsUploadFps, mLogsUploadInterval, mSimpleMediaLogsUpload);
+        }
+        if (mAudioRecordCallback != null) {
+            pipeline.setAudioRecordListener(mAudioRecordCallback);
+        }
+        if (mMergeBackground != null) {
+            pipeline.setMergeBackground(mMergeBackground);
+        }
     }
 
     /**
@@ -347,9 +384,18 @@
         }
     }
 
-    @Override
-    public void setSimpleMediaLogsUpload(int fps, int interval, SimpleMediaLogsUpload simpleMediaLogsUpload) {
-        getPipeline().setSimpleMediaLogsUpload(fps, interval, simpleMediaLogsUpload);
+    /**
+     * Kept for every pipeline the register makes; the pipeline in use, if any, takes it at once.
+     * No pipeline is made for it.
+     */
+    @Override
+    public synchronized void setSimpleMediaLogsUpload(int fps, int interval, SimpleMediaLogsUpload simpleMediaLogsUpload) {
+        mLogsUploadFps = fps;
+        mLogsUploadInterval = interval;
+        mSimpleMediaLogsUpload = simpleMediaLogsUpload;
+        if (mPipeline != null) {
+            mPipeline.setSimpleMediaLogsUpload(fps, interval, simpleMediaLogsUpload);
+        }
     }
 
     @Override
@@ -625,8 +671,9 @@
     }
 
     /**
-     * The image at the path becomes the merge's background; one that can't be decoded changes
-     * nothing.
+     * The image at the path becomes the merge's background, for the pipeline in use and for every
+     * pipeline the register makes later; no pipeline is made for it. One that can't be decoded
+     * changes nothing, not even the background kept for later pipelines.
      */
     @Override
     public synchronized void changeBgWindowInput(final String imagePath) {
@@ -635,7 +682,10 @@
             PipelineLog.getInstance().e(TAG, "background image not decoded: " + imagePath);
             return;
         }
-        getPipeline().setMergeBackground(background);
+        mMergeBackground = background;
+        if (mPipeline != null) {
+            mPipeline.setMergeBackground(background);
+        }
     }
 
     /**
@@ -767,7 +817,9 @@
     /**
      * Stops and releases every pusher (leaving their rooms) and every input and releases the
      * pipeline, which destroys the filters given to addFilterToDestroy on its render thread.
-     * Events already posted still reach the listeners.
+     * Events already posted still reach the listeners. The app's settings (the EGL-create
+     * listener, the media-log upload, the audio record callback and the merge background) stay
+     * for the next pipeline.
      */
     @Override
     public synchronized void stopRegister() {
@@ -806,9 +858,16 @@
         getPipeline().addFilterToDestroy(filter, name);
     }
 
-    @Override
-    public void setAudioRecordListener(IAudioCodecInput.AudioFrameAvailabelCallback callback) {
-        getPipeline().setAudioRecordListener(callback);
+    /**
+     * Kept for every pipeline the register makes; the pipeline in use, if any, takes it at once.
+     * No pipeline is made for it.
+     */
+    @Override
+    public synchronized void setAudioRecordListener(IAudioCodecInput.AudioFrameAvailabelCallback callback) {
+        mAudioRecordCallback = callback;
+        if (mPipeline != null) {
+            mPipeline.setAudioRecordListener(callback);
+        }
     }
 
     /**
